ConfigSupplier is harder to read than it needs to be. Its `invoke` method packs three unrelated computations into one long switch, and each branch keeps its own local variables. The preferences branch threads a nullable `labelPair` through nested conditions instead of stating its outcomes directly. The kinds appear only as bare numbers, and the second constructor repeats the field assignments of the first.

I'd like the dispatch to read at a glance, with each kind's work standing on its own. Every kind must keep producing exactly what it produces today, and existing callers such as `new ConfigSupplier(1, this)` must keep working unchanged.

Today `invoke` switches on `kind` and does all the work inline. Kind 0 casts `source` to `BiometricPlugin` and wraps it in a `BioAuthCallback`. Kind 1 casts it to `FileChooserController`, reads the activity's package name and passes it with ".files" to `f_2.e`. Every other kind casts it to `Context` and reads the onsite label pair from preferences. Each case is a braced block with its own locals. The default block is the longest: it declares `labelPair` as null, sets it in one of two nested branches and returns it at the end. To learn that the result is null until "ready" is set, a reader has to follow that variable through every branch. The comment above the `if` exists only because the structure does not say it.

The case labels are bare 0 and 1. The second constructor hard-codes 2 and then repeats both field assignments from the primary constructor. That is small, but it means the two constructors could drift apart if either one ever gains work.

My plan is to name the three kinds with private constants and use them as the case labels. The second constructor delegates to `this(KIND_ONSITE, context)`, so the Javadoc line "Fixes kind to 2" stays true. The kind 1 and default bodies move into two private static helpers that take the already-cast source, and `invoke` becomes a three-line dispatch. Kind 0 is a single constructor call, so it stays inline with the cast folded into the argument. The preferences helper returns early with null when the ready flag is missing. Then it returns the stored-label pair, and otherwise the pair built from the two string resources. The old comment about null-until-ready becomes the helper's Javadoc.

I keep the constants private rather than public. The constructor taking an int is part of the public surface, and at least one caller passes the literal 1 from the file chooser. Publishing the constants would invite new callers to depend on them, and nothing asks for that. The public fields `kind` and `source` and both constructor signatures stay as they are.

I also considered replacing the int kind with an enum or splitting the class into three suppliers. Either would change how callers construct it and what the public `kind` field holds. That goes past simplifying the logic, so I am not doing it.

Behaviour has to match exactly, including order and failure modes. The casts still happen at the point of dispatch, so a wrong source type for a kind throws the same ClassCastException as before. The preferences helper calls `Prefs.of(context)`, then `getBoolean("ready", false)`, then `getString("label", null)`, in the same order as today. It reads the two string resources only when no label is stored, with `R.string.onsite_mode` first and `R.string.onsite_shortcut_long` second in the `LabelPair` constructor. The default branch still catches every kind other than 0 or 1, so the comment above it stays accurate. The file chooser helper returns whatever `f_2.e` returns, typed as Object, which `invoke` already returns.

Some examples to check against. With kind 2, "ready" true and "label" stored as "Site A", the present code sets `labelPair` to LabelPair("Site A", "Site A") and returns it. The new helper returns the same pair from its second branch. With kind 2 and "ready" absent, the present code skips the whole block and returns the initial null. The new helper returns null from its early return. With kind 1 and a package name of "com.example", both versions return `f_2.e("com.example", ".files")`. A kind of 7 with a Context source reaches the default branch in both versions.

A test should pin down four things. It should cover the three preference states: not ready giving null, ready with a label giving that label twice, and ready without a label giving the two resource strings in order. It should check that kind 0 yields a `BioAuthCallback` and that kind 1 yields the same value as calling `f_2.e` directly. It should also confirm that the two-argument constructor leaves `kind` at 2 and `source` at the context.

@@ -19,6 +19,10 @@
 
 public final class ConfigSupplier implements Function0<Object> {
 
+    private static final int KIND_BIOMETRIC = 0;
+    private static final int KIND_FILES = 1;
+    private static final int KIND_ONSITE = 2;
+
     public final int kind;
     public final Object source;
 
@@ -31,43 +35,44 @@
      * Fixes kind to 2, so invoke takes the preferences branch with context as its source.
      */
     public ConfigSupplier(Context context, OnsiteModule onsiteModule) {
-        this.kind = 2;
-        this.source = context;
+        this(KIND_ONSITE, context);
     }
 
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                BiometricPlugin biometricPlugin = (BiometricPlugin) source;
-                return new BioAuthCallback(biometricPlugin);
-            }
-            case 1: {
-                FileChooserController fileChooser = (FileChooserController) source;
-                String packageName = fileChooser.activity.getPackageName();
-                return androidx.datastore.preferences.protobuf.f_2.e(packageName, ".files");
-            }
+            case KIND_BIOMETRIC:
+                return new BioAuthCallback((BiometricPlugin) source);
+            case KIND_FILES:
+                return filesDirectoryName((FileChooserController) source);
             // Every kind other than 0 or 1 lands here and requires source to be a Context.
-            default: {
-                Context context = (Context) source;
-                SharedPreferences prefs = Prefs.of(context);
-                LabelPair labelPair = null;
-                // The result is null until the ready flag is set. Once ready, a stored label fills
-                // both names; without one, the two string resources fill them.
-                if (prefs.getBoolean("ready", false)) {
-                    String label = prefs.getString("label", null);
-                    if (label != null) {
-                        labelPair = new LabelPair(label, label);
-                    } else {
-                        String baseName = context.getString(R.string.onsite_mode);
-                        String fullName = context.getString(R.string.onsite_shortcut_long);
-                        labelPair = new LabelPair(baseName, fullName);
-                    }
-                }
-                return labelPair;
-            }
+            default:
+                return onsiteLabels((Context) source);
         }
     }
 
+    private static Object filesDirectoryName(FileChooserController fileChooser) {
+        String packageName = fileChooser.activity.getPackageName();
+        return androidx.datastore.preferences.protobuf.f_2.e(packageName, ".files");
+    }
+
+    /**
+     * Returns null until the ready flag is set. Once ready, a stored label fills both names;
+     * without one, the two string resources fill them.
+     */
+    private static LabelPair onsiteLabels(Context context) {
+        SharedPreferences prefs = Prefs.of(context);
+        if (!prefs.getBoolean("ready", false)) {
+            return null;
+        }
+        String label = prefs.getString("label", null);
+        if (label != null) {
+            return new LabelPair(label, label);
+        }
+        return new LabelPair(
+                context.getString(R.string.onsite_mode),
+                context.getString(R.string.onsite_shortcut_long));
+    }
+
 }
